The test for the ignored teleporter packet would still pass if packets never reached the server at all, since it only checks that nothing changed. No test shows that a second packet re-aims a teleporter that already has a destination. Both gaps should be covered.

The test thePacketIsIgnoredAwayFromATeleporterAndFromAFarPlayer sends two UpdateTe packets. The first is aimed one block above the teleporter. The second comes after the player is moved to x = 20. The test then asserts that field 0 of the teleporter is still 0. That only proves a negative. If the handler dropped every packet, or the network path in the test world were broken, the assertion would hold just the same. The test would not catch the failure it is meant to guard against.

I want a positive control inside the same test. I will remember the player's x before moving it, put it back afterwards, and send the same correctly aimed UpdateTe(3, 3, 3, pos) again. All three fields must then read 3, 3, 3. That shows the earlier packets were refused because of their aim and distance. I restore the saved x rather than choosing a new one, because build already relies on the player's default position being close enough, so that position is known to be accepted. Comparing fields 0, 1 and 2 as one int array matches the style of the NBT and description-packet test.

The other gap is re-aiming. build sends exactly one packet, and every later check reads the coordinates from that first packet. A handler that set the destination only once, for example only while it was still zero, would pass every current test. A short new test calls build(diamondHopper, 5), which aims at (10, 5, 10), then sends UpdateTe(4, 7, 2, teleporter.field_174879_c). It expects the fields to read 4, 7, 2. Today nothing checks the second case. With the new test, any stale coordinate fails the array comparison.

I will not assert fields 1 and 2 in the ignored case. Their defaults may well be 0, but nothing in these lines shows it. The existing field 0 check stays as it is, and the comment about moving the player to x = 20 remains true.

@@ -83,9 +83,24 @@
 		ModPacketHandler.INSTANCE.sendToServer(new UpdateTe(3, 3, 3, pos.func_177972_a(EnumFacing.UP)));
 		// Moving the player to x = 20 makes the second packet, though correctly aimed, come from
 		// too far away.
+		double x = player.field_70165_t;
 		player.field_70165_t = 20;
 		ModPacketHandler.INSTANCE.sendToServer(new UpdateTe(3, 3, 3, pos));
 		assertEquals(0, this.<TileEntityItemTeleporter>te(pos).func_174887_a_(0));
+		// Back at its old place, the player's same packet must now apply, so the ignored ones were
+		// turned away for their aim and distance and not because packets never arrive.
+		player.field_70165_t = x;
+		ModPacketHandler.INSTANCE.sendToServer(new UpdateTe(3, 3, 3, pos));
+		TileEntityItemTeleporter t = te(pos);
+		assertArrayEquals(new int[] { 3, 3, 3 }, new int[] { t.func_174887_a_(0), t.func_174887_a_(1), t.func_174887_a_(2) });
+	}
+
+	@Test
+	public void aSecondPacketReaimsAnAlreadyAimedTeleporter() {
+		build(diamondHopper, 5);
+		// build aimed the teleporter at (10, 5, 10); a later packet replaces all three coordinates.
+		ModPacketHandler.INSTANCE.sendToServer(new UpdateTe(4, 7, 2, teleporter.field_174879_c));
+		assertArrayEquals(new int[] { 4, 7, 2 }, new int[] { teleporter.func_174887_a_(0), teleporter.func_174887_a_(1), teleporter.func_174887_a_(2) });
 	}
 
 	@Test
